The courseware screen tests only ever show a list holding a single file and always tap its only row. A screen that opened the first file whatever row was tapped would pass every one of them. Please cover lists of two files: tapping the second row must act on that row's own file, both when it is the downloadable one and when it is the one without an address. The successful case should also pin down that the opened address really is a content URI, which the header promises but nothing checks. The existing checks must all stay.

The helper open builds exactly one LessonCoursewareModel, puts it into a fresh ArrayList, passes that as the fileList extra and clicks the view holder at adapter position 0. Both cases go through it, so in every run the tapped position, the first position and the only position are the same thing. The tests can tell whether a tap downloads or shows the notice, but not whether the screen looks at the row that was tapped.

That matters because choosing the right entry is the central job of a list of files. If the click handler read entry 0 instead of the bound position, the file named 第一讲讲义.txt would still be fetched and the entry named 空文件 with its empty address would still give 找不到文件地址. Both present tests would be green while a student with two handouts could only ever open the first one. I have no sign that the screen does this; the point is that nothing here would notice.

There is a second, smaller gap in the successful case. The header says the file is offered with a content URI, yet the assertions look only at the action, the type and the bytes. The bytes are read through ContentResolver.openInputStream, and that method accepts file URIs as well as content URIs. An intent carrying a plain file path would therefore probably pass here, although recent Android versions refuse to hand such a URI to another app. Comparing the scheme with "content" makes the test say what its header already claims.

For the list cases I want open to take a row and any number of entries, in order. The alternative is to keep the two-string form and write a second helper for longer lists, but that would duplicate the intent, the measuring and the click, or leave two near-identical entry points. With a row and a varargs list, the single-file cases are simply row 0 with one entry. Building an entry moves into its own small helper, file, which keeps the existing remark that the address may be empty. The downloadable entry also gets a helper, courseware, because three tests need the same name and address and the address depends on the running stub server.

The checks on the view intent are needed twice as well: once for the single file and once for the second row. Copying them would invite one copy to drift, so I gather them in assertOpensCourseware, which takes the controller, waits for a started activity and then checks action, scheme, type and content. The existing test keeps its name and its assertions, it just reaches them through this method. Destroying the controller stays with each test, so the method only checks and does not end the screen's life as a side effect.

The choice of neighbours in the two-file lists is what gives the new cases their force. For the download I place the entry without an address first and tap row 1. If the screen took entry 0, it would show the notice and start nothing, so the wait for a started activity would never be satisfied and the case should fail there. Two downloadable files would be weaker unless their contents differed, and the only address I can rely on from these lines is the one for courseware-m1-1.txt.

For the notice I reverse the order: the downloadable file first, the empty address second, again tapping row 1. Under the old helper this situation cannot be expressed at all; its only possible input is a name and an address, for example 空文件 and an empty string, which becomes a list of size one tapped at 0. Under the new one, the call with 1, courseware() and the empty entry gives a list of size two tapped at 1, and the expected result is the text 找不到文件地址 with no started activity.

In that reversed case the toast comparison carries most of the weight. A screen that wrongly used entry 0 would begin a background download, and the check for a started activity runs immediately after the tap, so it might see null simply because the download had not finished. The latest toast, however, would not be the missing-address notice, so the equality fails at once. I keep the null check too, since it states the rest of the expectation and matches the single-file case.

Tapping row 1 requires that the row exists. The list is measured and laid out at 1080 by 1920, and findViewHolderForAdapterPosition returns null for a position that has not been laid out. Two file rows should easily fit in that height, though this depends on the row layout and should be checked when the tests are first run; a row that filled the whole height would surface as a null pointer at the click, not as a silent pass. The comment there speaks of row 0 only, so it has to speak of the rows in general.

The header comment also needs to follow, because it describes a single file and a one-entry list. It should say that open taps the row it is given and that in a list of two the tapped row decides the outcome. The only new import is Arrays, for turning the varargs into the ArrayList that putParcelableArrayListExtra requires. Apart from getScheme, everything else uses calls the tests already make, and no production code is involved: if either new case fails, that points to a real fault in how the screen picks its file.

@@ -1,9 +1,10 @@
 /*
- * Opens the courseware screen with a single file and taps it, checking the download and the open
- * request. open builds the one-entry list, lays out the list so its first row exists and taps it,
+ * Opens the courseware screen with one or two files and taps one, checking the download and the
+ * open request. open builds the list, lays it out so its rows exist and taps the row it is given,
  * so each test starts right after the tap. A file on the stub server must be fetched and offered
  * through ACTION_VIEW with a content URI whose bytes are the file's text. A file with an empty
- * address must show a notice and start nothing.
+ * address must show a notice and start nothing. In a list of two, the tapped row alone decides
+ * which of these happens.
  */
 package com.lorbera.micro.lesson;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonCoursewareActivityTest {
@@ -50,30 +52,46 @@
     /**
      * Takes a display name and a download address; the address may be empty.
      */
-    private ActivityController<lessonCoursewareActivity> open(String name, String path) {
+    private static LessonCoursewareModel file(String name, String path) {
         LessonCoursewareModel file = new LessonCoursewareModel();
         file.setFile_name(name);
         file.setFile_path(path);
-        ArrayList<LessonCoursewareModel> files = new ArrayList<>();
-        files.add(file);
+        return file;
+    }
+
+    /**
+     * The file that can be downloaded from the stub server.
+     */
+    private LessonCoursewareModel courseware() {
+        return file("第一讲讲义.txt", stub.server.host() + "/oss/micro/courseware-m1-1.txt");
+    }
+
+    /**
+     * Opens the screen with the entries in the given order and taps the given row, counted from 0.
+     */
+    private ActivityController<lessonCoursewareActivity> open(int row, LessonCoursewareModel... entries) {
+        ArrayList<LessonCoursewareModel> files = new ArrayList<>(Arrays.asList(entries));
         Intent intent = new Intent().putParcelableArrayListExtra("fileList", files);
         ActivityController<lessonCoursewareActivity> controller = Robolectric.buildActivity(lessonCoursewareActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
-        // Measuring and laying out the list creates row 0, which the tap below needs.
+        // Measuring and laying out the list creates its rows, which the tap below needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return controller;
     }
 
-    @Test
-    public void tapDownloadsTheFileAndOpensIt() throws Exception {
-        ActivityController<lessonCoursewareActivity> controller = open("第一讲讲义.txt", stub.server.host() + "/oss/micro/courseware-m1-1.txt");
+    /**
+     * Waits for the open request and checks that it offers the file from courseware.
+     */
+    private void assertOpensCourseware(ActivityController<lessonCoursewareActivity> controller) throws Exception {
         // The download finishes in the background, so the test waits until an activity has been
         // started.
         MicroStub.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent view = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The resolver used below also reads file URIs, so the scheme needs its own check.
+        assertEquals("content", view.getData().getScheme());
         // The file name ends in .txt and the view intent must carry text/plain.
         assertEquals("text/plain", view.getType());
         // Reading the URI through the content resolver proves it points at the downloaded bytes
@@ -81,12 +99,35 @@
         try (InputStream in = controller.get().getContentResolver().openInputStream(view.getData())) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("第一讲 正数和负数 讲义"));
         }
+    }
+
+    @Test
+    public void tapDownloadsTheFileAndOpensIt() throws Exception {
+        ActivityController<lessonCoursewareActivity> controller = open(0, courseware());
+        assertOpensCourseware(controller);
+        controller.destroy();
+    }
+
+    @Test
+    public void secondRowDownloadsItsOwnFile() throws Exception {
+        // The first file has no address, so acting on the wrong row would start nothing.
+        ActivityController<lessonCoursewareActivity> controller = open(1, file("空文件", ""), courseware());
+        assertOpensCourseware(controller);
+        controller.destroy();
+    }
+
+    @Test
+    public void secondRowWithoutAddressIsNotDownloaded() {
+        // The first file could be downloaded, so acting on the wrong row would show no notice.
+        ActivityController<lessonCoursewareActivity> controller = open(1, courseware(), file("空文件", ""));
+        assertEquals("找不到文件地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
 
     @Test
     public void fileWithoutAddressIsNotDownloaded() {
-        ActivityController<lessonCoursewareActivity> controller = open("空文件", "");
+        ActivityController<lessonCoursewareActivity> controller = open(0, file("空文件", ""));
         assertEquals("找不到文件地址", ShadowToast.getTextOfLatestToast());
         // Nothing is started for a file without an address, so the next started activity is null.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
